Two tests that check files written by the app can pass on files left from an earlier run in the same working folder. The Ctrl+S test reads location.txt, but the saved view is the same on every run. The interrupted-download case reads media/cut.mp4, which also survives from earlier runs. Both tests should fail unless the file was written in this run.

The Ctrl+S test presses the key and then reads location.txt at once. It compares the three fields with the map's centre and scale. The view is the same on every run. The centre comes from the AIVDO report at 57.66 and the scale is the 3907.843 set by the trip test. So a location.txt from a previous run holds exactly the values being compared. If Ctrl+S stopped writing the file, the test would read the old one and still pass. Nothing before the key press removes the file, so the old content is simply picked up.

The download test has the same gap in its last case. At the start it clears intro.mp4, logo.png and the etag file, but not media/cut.mp4. The case first runs a download whose response is cut after ten bytes. It then switches the config to the /f/ URL with the same etag c1 and runs again, expecting "whole clip" in media/cut.mp4. Suppose an earlier run left a complete "whole clip" there. Suppose also the app writes through a temporary file, so the cut attempt leaves the old file alone, and it wrongly records c1. Then the second run skips the fetch and the assertion still reads "whole clip". The check that a cut download gets fetched again never really happens.

The fix is to delete each file just before the step that should create it. That way only this run can produce it. Deleting inside the two tests is better than deleting them once in start(). The deletion sits next to the claim it protects, and location.txt could matter to how the app starts. After Ctrl+S I wait up to five seconds for location.txt to exist before reading it. The original read straight away, so this only helps if saving is done off the calling thread. If the file never appears, the failure points at the save and not at a parse error.

For the download I also pin the fetch directly. The /f/cut.mp4 context is first served in this case, so after the second run its hit count must be exactly 1. With a stale file and a skipped fetch, the count would be null rather than 1. The content check could not catch that. A wrongly recorded etag alone is not asserted, because the comment only promises that no file passes for the etag. The app may record the etag and drop the file, and that is fine.

Example with a stale location.txt of "57.66#…#3907.843" and a broken Ctrl+S: today the three comparisons pass. With the change, the file is gone and waitUntil times out. Example with a stale media/cut.mp4 and a download that skips: today "whole clip" matches. With the change, the file is deleted first and the fetch is skipped, so the hit-count check fails before Files.readString is reached. Even a file restored some other way would leave the hit count null, and that fails too.

@@ -288,7 +288,10 @@
         assertEquals(2, TestSupport.HITS.get("/f/vessel.mp4"));
         assertEquals(2, TestSupport.HITS.get("/f/logo.png"));
 
-        // A download cut short leaves no file that would pass for its etag, so it comes again.
+        // A download cut short leaves no file that would pass for its etag, so it comes again. A
+        // cut.mp4 left in media by an earlier run would hide a second run that fetches nothing, so
+        // it goes first.
+        new File("media/cut.mp4").delete();
         server.createContext("/cut/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[10]);
@@ -303,15 +306,22 @@
         serve(config, String.format(clip, "f"));
         serve("/f/cut.mp4", "whole clip");
         BackgroundHandler.downloadVideoFiles("demo", false);
+        // The second run fetched the whole clip itself, once.
+        assertEquals(1, TestSupport.HITS.get("/f/cut.mp4"));
         assertEquals("whole clip", Files.readString(Paths.get("media/cut.mp4")));
     }
 
     @Test
     @Order(7)
     void ctrlSSavesTheMapViewAndCtrlTWaitsForTheArrivalWindow() throws Exception {
+        // The own ship and the zoom give the same view on every run, so a location.txt left by an
+        // earlier run would match; removing it first makes the key press prove that it writes.
+        File location = new File("location.txt");
+        location.delete();
         TestSupport.press(KeyEvent.VK_S);
+        waitUntil(() -> location.isFile(), 5000);
         // location.txt holds lat#lon#scale, the order these three comparisons read it in.
-        String[] saved = Files.readString(Paths.get("location.txt")).split("#");
+        String[] saved = Files.readString(location.toPath()).split("#");
         assertEquals(map().getCenter().getY(), Double.parseDouble(saved[0]), 1e-9);
         assertEquals(map().getCenter().getX(), Double.parseDouble(saved[1]), 1e-9);
         assertEquals(map().getScale(), Float.parseFloat(saved[2]));
